A success envelope for suggestions holds only historyList and associateList, so nothing in it says which typed text the suggestions belong to. The response itself opens with that text, yet it is thrown away. When answers arrive out of order while someone is typing, a caller cannot tell from the envelope that a list is stale. Please make the text echoed by the response available under "query" in the success data. Leave the key out when the response does not open with a string or is the kind answered with empty lists. The two lists and the errors should stay as they are.

The parser turns a response into an envelope with two keys, an always empty historyList and an associateList of strings. The comment above the parsing step gives the expected shape, a leading string followed by an array of inner arrays, and says outright that the leading string is skipped. That string is in all likelihood the text the suggestions were asked for. It is the one piece of the response that ties a list to a request, and it is dropped.

This matters because suggestion lookups are usually fired in quick succession as someone types. If the answer for a shorter text lands after the answer for a longer one, the two envelopes look alike and the later arrival wins. A caller can keep its own bookkeeping around each request, but the parser already has the identifying value in its hands at the moment it walks the array, so passing it on costs almost nothing.

Another source would be the param object that parseResponse receives. I prefer the response for two reasons. The code around the parsing step gives no key under which param would hold the typed text, so I would be guessing at a name. Also, the response states what was actually answered, which is the fact a caller wants to compare against. Making this a constructor option is possible too, but a switch for one additive key is more surface than it is worth. SuggestionQueryDescriptor creates the parser with no arguments, and that goes on working untouched.

The value is read right after the check for an empty array, so index 0 is known to be within the array by then. I read it with a safe cast: if the first item is a String it becomes the query, and if it is an array, a number or a JSON null the result is a Kotlin null. I do not want a response with an unusual first item to start failing just because an extra field cannot be filled. The suggestion loop still starts from the same place and visits the same elements, so associateList is built as before.

Take the input ["ca", [["cat", 0], ["car", 0]]]. Today the data holds an empty historyList and an associateList of "cat" and "car", and "ca" is gone. With the change the same two lists come back, followed by query with the value "ca". Now take [[["one", 0]]], where there is no leading string. Today that gives an associateList of "one", and afterwards it gives exactly that again, with no query key, because the first item is an array and not a String.

Leaving the key out is deliberate. An empty string could be a real echo: a response opening with "" names the empty text, and that should come through as query with an empty value. If I also wrote "" when nothing was echoed, a caller could not separate the two cases and might throw away a good list because the texts do not match. A missing key says plainly that there is nothing to compare. The early branch, which answers a particular prefix with empty lists and never parses the body, falls under the same rule: it has read no text, so it reports none.

Both success returns currently build the same pair of keys by hand. With a third, conditional key that repetition becomes easy to get wrong, so I let one private helper assemble the data object and have both returns pass it to ResponseBuilder.successResponse. The helper adds historyList and associateList in the present order and puts query last, so anything that reads or prints the object sees the familiar part first. The envelope call itself stays in parseResponse.

The failure paths need no new behaviour. An empty array still returns the -140000 error with "res is empty" before the first item is looked at, and an exception during parsing still goes to the catch and its error return, so a query that was already picked up never leaks into an error. The comments do need care, though: the opening one lists what the envelope holds, and the one at the parsing step says that the leading string is skipped. Both would mislead once the string is kept, so they have to describe the new outcome.

A test should pin the ordinary shape with its query and both lists, the same body behind the )]}' prefix, a body whose first item is an array, where the key must be absent and not empty, and a body opening with an empty string, where the key must be present. It should also cover the prefix branch with two empty lists and no query, and the empty array with its unchanged error. One thing remains to be checked outside this class: any consumer that rejects unknown keys in the data would notice the addition, though that is probably not the case with a loosely typed JsonObject.

@@ -1,7 +1,7 @@
 /*
- * Parses a suggestion response into a success envelope holding an empty historyList and an
- * associateList of suggestion strings. Any failure becomes a -140000 error, and next-page requests
- * always fail.
+ * Parses a suggestion response into a success envelope holding an empty historyList, an
+ * associateList of suggestion strings and, when the response opens with a string, that string as
+ * query. Any failure becomes a -140000 error, and next-page requests always fail.
  */
 package com.ixvonex.extractor.dex.search
 
@@ -13,6 +13,9 @@
 
 /**
  * 联想词解析
+ *
+ * The query in the success data tells a caller which text the suggestions belong to, so that an
+ * answer arriving late can be recognised and dropped.
  */
 class SuggestionParser : ResponseHandler() {
     override suspend fun parseResponse(param: JsonObject, response: String): JsonObject {
@@ -21,23 +24,23 @@
         if (res.startsWith(")]}'")) {
             res = res.removePrefix(")]}'")
         }
-        // A response starting with this text returns empty lists instead of an error.
+        // A response starting with this text returns empty lists instead of an error. Its body is
+        // not parsed, so there is no query to report.
         if (response.startsWith("window.google.ac.h")) {
-            return ResponseBuilder.successResponse(
-                JsonObject().apply {
-                    add("historyList", JsonArray())
-                    add("associateList", JsonArray())
-                }
-            )
+            return ResponseBuilder.successResponse(suggestionData(null, JsonArray()))
         }
         val associateList = JsonArray()
+        // Stays null when the response does not open with a string.
+        var query: String? = null
         try {
-            // Only nested arrays count. For ["q", [["one", 0], ["two", 0]]] the leading string is
-            // skipped and the result is ["one", "two"], taken from index 0 of each inner array.
+            // Only nested arrays count as suggestions. For ["q", [["one", 0], ["two", 0]]] the
+            // leading string becomes the query and the suggestions are ["one", "two"], taken from
+            // index 0 of each inner array.
             JSONArray(res).let {
                 if (it.length() <= 0) {
                     return handleError(-140000, "res is empty", response)
                 }
+                query = echoedQuery(it)
                 for (i in 0 until it.length()) {
                     val element = it.get(i)
                     if (element is JSONArray) {
@@ -64,12 +67,7 @@
             return handleError(-140000, "${e::class.java.simpleName}", response)
         }
 
-        return ResponseBuilder.successResponse(
-            JsonObject().apply {
-                add("historyList", JsonArray())
-                add("associateList", associateList)
-            }
-        )
+        return ResponseBuilder.successResponse(suggestionData(query, associateList))
 
     }
 
@@ -85,5 +83,27 @@
         )
     }
 
+    /**
+     * Returns the string a response opens with, or null when its first item is anything else, such
+     * as an array of suggestions.
+     */
+    private fun echoedQuery(root: JSONArray): String? {
+        return root.opt(0) as? String
+    }
+
+    /**
+     * Builds the data of a success envelope. The query key is left out when query is null, which
+     * keeps "nothing echoed" apart from an echoed empty string.
+     */
+    private fun suggestionData(query: String?, associateList: JsonArray): JsonObject {
+        return JsonObject().apply {
+            add("historyList", JsonArray())
+            add("associateList", associateList)
+            if (query != null) {
+                addProperty("query", query)
+            }
+        }
+    }
+
 
 }
